Changing tlcmEnabled on a live WalletAdapter has no effect on screen until the provisioned rows happen to be bound again. Until then they show the old secondary text and chevron, and react to taps in the old way. Setting tlcmEnabled should update the provisioned rows by itself, without reloading their logos or disturbing other rows, and setting the value it already has should do nothing. A provisioned row for which neither the flag nor the wallet's kind supplies a secondary text should show the layout's own text, never one left from an earlier bind.

At present tlcmEnabled is a plain var in the WalletAdapter constructor. Assigning it stores the value and nothing else happens, and the class comment says so: the new value shows only after the provisioned rows are bound again. A screen that learns the flag late therefore has to know that it must also force a rebind. That rule is easy to miss, and the adapter is the only party that knows which rows depend on the flag.

The flag matters in three spots of bindWalletFull. It chooses between bindInactiveLabel and disableClick, so it decides whether a tap selects the wallet. It is the first condition of the when that picks the secondary text. Finally, it decides whether the chevron is VISIBLE or GONE. Nothing else in the lines I am touching reads it, so these three effects are exactly what has to be refreshed when the value changes.

The simplest fix would be to call notifyDataSetChanged from the setter, as replaceWallets probably does for a new list. I don't want that here. It would rebind simple and verification rows that never look at the flag, and it would start every visible logo load again. The flag affects one kind of row, and only part of that row, so the refresh should be just as narrow.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. The setter walks through the wallets list and notifies each index that holds a ProvisionedWalletItem, passing a private marker object. A new override of the three-argument onBindViewHolder recognises the marker and applies only the part that depends on the flag. With a payload, the default item animator also reuses the same holder, so the row should change in place and not cross-fade.

For that to work, the flag-dependent part must be callable on its own. I move the tap wiring, the secondary text and the chevron out of bindWalletFull into bindTlcmState. The provisioned holder calls bindWalletFull and then bindTlcmState for a full bind, and only the latter for a marker bind. Both paths share the same code, so they cannot drift apart. bindWalletFull then no longer needs the view, secondary and chevron parameters.

bindInactiveLabel stands in the way of that split, because it writes the title as well as the listener, and the title comes from buildWalletButton. I don't want a flag change to call the view model again for a label that does not depend on the flag. The helper therefore shrinks to enableSelect, which only makes the view clickable and attaches handleInactiveTap. When the title is visible, bindWalletFull already writes info.title in its else branch, so the visible label stays the same.

One small difference remains for a token whose status is AlreadyProvisionedAndSetAsDefault. With the flag on, the title view used to receive info.title and was then set to GONE. Now it keeps the name from wallet.e(), and it is still GONE. The marker bind never touches the visibility of the title, so nobody sees that text, and I accept the difference.

The secondary text has a gap that the new refresh would expose. The when has branches for the flag, for GooglePayPushProvision and for SamsungPayPushProvision, but no else. A wallet of any other kind keeps whatever text the view already had. If the flag goes from true to false on such a row, the text for the enabled flag would stay, although the chevron disappears and taps stop working. The feature would be half right for those wallets.

I close the gap by reading the secondary view's text when the holder is created, before anything has been bound to it. The new else branch puts that text back. A freshly inflated cell looks the same as before, because it showed this very text. A reused cell no longer carries over a line from another wallet or from an earlier flag value. That is a visible correction on ordinary binds too, so the task states it.

Take a provisioned row of kind GooglePayPushProvision, bound while the flag is false. It shows push_provisioning_ready_to_use_google_pay, has no chevron and takes no taps. If the flag is set to true under the present lines, all of that stays until some later bind. Under the new lines the setter sends one payload for the row. On the next layout pass the row shows push_provisioning_ready_to_use_google_pay_with_tlcm_enabled with a visible chevron, and a tap goes to handleInactiveTap. No Picasso call is made on this path.

Now take a wallet of neither kind, bound while the flag is true and then bound again with it false. Today the second bind hides the chevron but leaves the push_provisioning_ready_to_use_google_pay_with_tlcm_enabled text in place, because no branch of the when matches. With the new else branch the row returns to the text that its layout defines.

The override has to be strict about payloads. It takes the short path only if the holder is a SingleWalletSubCellViewHolder, the list is not empty and every entry is my marker. Anything else goes to super, which runs the ordinary two-argument bind. Two quick changes of the flag before a layout pass are harmless, since bindTlcmState reads the current value when it runs. A row that is off screen has no attached holder and gets a full bind when it next appears.

For callers, the constructor still takes a parameter named tlcmEnabled with the default false, and the property can still be read and written under that name. Construction notifies nobody, because the property initializer does not go through the setter. LinkCardOptionsFragment builds the adapter with named arguments and passes items to replaceWallets, and both still compile. What is new is that assigning a different value now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The property comment says so. Assigning the same value returns early.

A test should register an AdapterDataObserver on an adapter with mixed rows, flip the flag, and check that only the indexes of provisioned items are reported. It should also check that repeating the same value reports nothing. A second test should bind a provisioned holder, flip the flag in both directions with the marker bind, and compare the secondary text, the chevron visibility and isClickable each time. That test should include a wallet of neither kind, to pin down the return to the layout's text.

@@ -55,15 +55,33 @@
 
 /**
  * The adapter mutates the wallets list in place. tlcmEnabled is only read while binding
- * provisioned rows, so changing it shows on screen only after those rows are bound again.
+ * provisioned rows, and changing it rebinds the part of those rows that depends on it.
  */
 class WalletAdapter(
     private val wallets: MutableList<WalletListItem> = mutableListOf(),
     val context: Context,
     var listener: WalletActionListener,
     var statusProvider: PushProvisionViewModel,
-    var tlcmEnabled: Boolean = false
+    tlcmEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Payload marking a row for which only tlcmEnabled has changed.
+     */
+    private val tlcmChangedPayload = Any()
+
+    /**
+     * Setting a different value notifies the provisioned rows, so it must be done on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var tlcmEnabled: Boolean = tlcmEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            wallets.forEachIndexed { index, item ->
+                if (item is ProvisionedWalletItem) notifyItemChanged(index, tlcmChangedPayload)
+            }
+        }
 
     /**
      * Created on first use and shared by every holder, so the cancelRequest calls made on
@@ -102,6 +120,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindCellHolder(holder as BaseWalletViewHolder, position)
+
+    /**
+     * A provisioned row notified only about tlcmEnabled keeps its logo and title. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTlcmChanged = payloads.isNotEmpty() && payloads.all { it === tlcmChangedPayload }
+        if (onlyTlcmChanged && holder is SingleWalletSubCellViewHolder) {
+            holder.bindSubCellTlcm(wallets[position] as ProvisionedWalletItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
         recycleCellHolder(holder as BaseWalletViewHolder)
@@ -236,8 +267,21 @@
         private val mainSecondaryText: TextView = view.findViewById(R.id.push_provisioning_wallet_single_cell_main_cell_secondary_text)!!
         private val chevronImage: ImageView = view.findViewById(R.id.push_provisioning_wallet_single_cell_sub_cell_chevron)!!
 
-        fun bindSubCellWallet(w: ProvisionedWalletItem) =
-            bindWalletFull(w.wallet, phoneArea, logoImage, titleText, subSecondaryText, chevronImage, mainPrimaryText, mainSecondaryText)
+        /**
+         * The secondary text set by the layout, read before the first bind can replace it.
+         */
+        private val defaultSecondary: CharSequence = subSecondaryText.text
+
+        fun bindSubCellWallet(w: ProvisionedWalletItem) {
+            bindWalletFull(w.wallet, logoImage, titleText, mainPrimaryText, mainSecondaryText)
+            bindSubCellTlcm(w)
+        }
+
+        /**
+         * Applies only what depends on tlcmEnabled, without touching the logo or the title.
+         */
+        fun bindSubCellTlcm(w: ProvisionedWalletItem) =
+            bindTlcmState(w.wallet, phoneArea, subSecondaryText, defaultSecondary, chevronImage)
 
         override fun cancelImageLoad() {
             super.cancelImageLoad()
@@ -333,17 +377,13 @@
 
     /**
      * Binds provisioned rows using buildWalletButton, which differs from the builder the other two
-     * binders use. tlcmEnabled decides whether taps select the wallet, and the token's provision
-     * status decides whether the main text block or the title is shown. The secondary line is
-     * chosen from tlcmEnabled first, then the wallet's push provisioning kind.
+     * binders use. The token's provision status decides whether the main text block or the title
+     * is shown. Everything that depends on tlcmEnabled is left to bindTlcmState.
      */
     private fun bindWalletFull(
         wallet: VPSupportedWallet,
-        view: View,
         logo: ImageView,
         title: TextView,
-        secondary: TextView,
-        chevron: View,
         mainPrimary: TextView,
         mainSecondary: TextView
     ) {
@@ -360,14 +400,6 @@
 
         val info = statusProvider.buildWalletButton(wallet, context)
         title.setTextColor(info.textColor)
-
-        // The chevron visibility set at the end of this method follows the same flag, so it shows
-        // only when taps select the wallet.
-        if (tlcmEnabled) {
-            bindInactiveLabel(wallet, view, title, info.title)
-        } else {
-            disableClick(view)
-        }
 
         // A wallet with no matching token gives a null status, which takes the title branch.
         val token = WalletListBuilder.findMatchingToken(wallet)
@@ -387,15 +419,39 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
+    }
+
+    /**
+     * Binds the part of a provisioned row that depends on tlcmEnabled: whether taps select the
+     * wallet, the secondary line and the chevron. It runs on every full bind, and alone when only
+     * the flag has changed.
+     */
+    private fun bindTlcmState(
+        wallet: VPSupportedWallet,
+        view: View,
+        secondary: TextView,
+        defaultSecondary: CharSequence,
+        chevron: View
+    ) {
+        // The chevron visibility set at the end of this method follows the same flag, so it shows
+        // only when taps select the wallet.
+        if (tlcmEnabled) {
+            enableSelect(wallet, view)
+        } else {
+            disableClick(view)
+        }
+
         when {
-            // tlcmEnabled wins whatever the wallet kind. If no branch matches, the secondary view
-            // keeps whatever text it already had.
+            // tlcmEnabled wins whatever the wallet kind. If no other branch matches, the layout's
+            // own text is put back, so nothing from an earlier bind remains.
             tlcmEnabled ->
                 secondary.text = context.getString(R.string.push_provisioning_ready_to_use_google_pay_with_tlcm_enabled)
             wallet.b() == com.pelvinex.mobileEnablement.pushProvisioning.c.GooglePayPushProvision ->
                 secondary.text = context.getString(R.string.push_provisioning_ready_to_use_google_pay)
             wallet.b() == com.pelvinex.mobileEnablement.pushProvisioning.c.SamsungPayPushProvision ->
                 secondary.text = context.getString(R.string.push_provisioning_ready_to_use_samsung_pay)
+            else ->
+                secondary.text = defaultSecondary
         }
 
         chevron.visibility = if (tlcmEnabled) View.VISIBLE else View.GONE
@@ -445,10 +501,9 @@
     }
 
     /**
-     * Unlike the other two label setters, this keeps any compound drawables already on the text.
-     */
-    private fun bindInactiveLabel(wallet: VPSupportedWallet, view: View, text: TextView, label: String) {
-        text.text = label
+     * Makes a tap select the wallet. Unlike the two label setters, this touches no text.
+     */
+    private fun enableSelect(wallet: VPSupportedWallet, view: View) {
         view.isClickable = true
         view.setOnClickListener { handleInactiveTap(wallet, it) }
     }
